Confirming a new amount in the money dialog is forgotten by the picker: the field reopens with the old value, and a later image tap reports that old value too. A confirmed amount should carry over to both, so callers don't receive outdated figures. Cancelling should change nothing.

The picker holds the amount in appointAmount, which starts as an empty string and only changes through setAppointAmount. The positive button of the money dialog reads the typed text and hands it straight to the listener, so the picker's own copy never learns what the user just confirmed. That copy is still in use afterwards: the money field opens with it, and an image tap passes it to onPicked along with the slot name. The activity that uses this class shows both the money and the photo dialog on one picker, so a stale copy can reach it through either route.

Take a fresh picker where the user types 200 and confirms. The listener gets "200" and "img1", but appointAmount remains "". Tapping the first image cell next reports "" with "img1", and reopening the money dialog shows a blank field. With the confirmed text stored, the same tap reports "200" with "img1" and the field reopens with 200. If setAppointAmount("100") came first and the user clears the field and confirms, today the old 100 returns on the next show; afterwards the field stays blank, which is what was confirmed.

Callers can already work around this by passing the amount back through setAppointAmount, but that makes every listener responsible for state the picker owns. I prefer to store it in the positive handler, and to do so before the callback. A listener that calls setAppointAmount itself, perhaps with a normalised value, then still has the last word; storing after the callback would overwrite its choice. The money callback itself keeps the same arguments.

The negative button has no handler, so cancelling leaves the stored amount alone. The field's comment says the dialog opens blank until setAppointAmount is called, which stops being true and needs rewording, and the image tap deserves a word on which amount it sends. A test should pin down confirm then image tap, confirm then reopen, cancel after typing, and a listener that sets its own amount during the callback.

@@ -30,7 +30,9 @@
     private final ImageView imageView2;
     private final ImageView imageView3;
     /**
-     * Starts empty, so the money field opens blank until setAppointAmount is called.
+     * The amount the money field opens with and an image tap reports. Starts empty, and is
+     * replaced by setAppointAmount or by confirming the money dialog. Cancelling that dialog
+     * leaves it as it was.
      */
     private String appointAmount = "";
 
@@ -68,7 +70,12 @@
             new AlertDialog.Builder(context)
                     .setTitle("预约金")
                     .setView(input)
-                    .setPositiveButton("确定", (dialog, which) -> listener.onPicked(input.getText().toString(), "img1"))
+                    .setPositiveButton("确定", (dialog, which) -> {
+                        // Stored before the callback, so a listener that calls setAppointAmount
+                        // itself still has the last word.
+                        appointAmount = input.getText().toString();
+                        listener.onPicked(appointAmount, "img1");
+                    })
                     .setNegativeButton("取消", null)
                     .show();
             return;
@@ -92,7 +99,8 @@
             String name = "img" + (i + 1);
             slot.setOnClickListener(v -> {
                 // The listener learns the slot before the photo picker opens; 256 is the request
-                // code the picked photo comes back with.
+                // code the picked photo comes back with. The amount sent along is the one last
+                // set by the caller or confirmed in the money dialog.
                 listener.onPicked(appointAmount, name);
                 dialog.dismiss();
                 PhotoUtils.showPickDialog(context, 256);
